The bookmarks provider treats every URI as if it named the whole table. Inserting a bookmark hands back a URI ending in the new row's id, but passing that URI to query, update or delete ignores the id. Deleting a single bookmark through its own URI with no selection therefore wipes every bookmark, and querying it returns all of them. getType also always reports a directory type.

The provider should honour single-bookmark URIs (…/bookmarks/<id>) for query, update and delete, and report the item type for them. It should reject URIs it does not serve and refuse inserts aimed at a single bookmark.

Right now every entry point of the provider passes the caller's selection and selection arguments straight to SQLiteDatabase and never looks at the Uri, except to attach it to notifications. The insert method, though, builds its return value with ContentUris.withAppendedId(uri, id), so it advertises a per-row URI such as …/bookmarks/7. Nothing in query, update or delete understands that trailing id. A caller that follows the usual pattern and calls delete with the returned URI and a null selection ends up in helper.getWritableDatabase().delete(TABLE, null, null), and that clears the table. This is the real weakness: the provider hands out URIs whose meaning it does not honour.

getType has the same blind spot. It returns the vnd.android.cursor.dir type for anything, so a per-row URI is described as a collection. It also accepts URIs that are neither the bookmarks collection nor a row of it, and quietly treats them as the whole table.

The cure is the standard one for a content provider: a UriMatcher that knows two shapes under the provider's authority. One is the collection, TABLE ("bookmarks"). The other is a single row, TABLE + "/#". The authority string already sits in the class comment as com.garberix.filemanager.providers.BookmarksProvider, and it has to match the manifest entry that exists today. I will add it as a package-level constant next to the other table constants, so the matcher and any tests in the package share one spelling. Two small int codes identify the shapes, and a static initialiser registers them.

Query, update and delete need the same translation from URI to WHERE clause, so I want a single private helper rather than three copies of a switch. For the collection shape it returns the caller's selection unchanged. That matters because every call that works on …/bookmarks today must behave exactly as before. For the row shape it builds "_id = <id>" from ContentUris.parseId(uri). If the caller also gave a selection, it joins the two as "_id = <id> AND (<selection>)". The parentheses keep an OR inside the caller's clause from escaping the id restriction. The id is safe to put into the SQL text directly: the "#" pattern only matches digits, and parseId yields a long. For any other URI the helper throws IllegalArgumentException naming the URI, which is the conventional reaction of a provider to a path it does not serve.

I considered keeping unknown URIs working as the whole table to stay lenient. That leniency is how the row URI came to mean "everything" in the first place, though. A typo in a path should fail loudly instead of touching every bookmark. A caller that uses the collection URI sees no difference. Only URIs that the provider never meaningfully supported start to throw, and the task states that explicitly.

For insert, the only sensible target is the collection. Inserting into …/bookmarks/7 today would add a row and return …/bookmarks/7/9, which is nonsense. So insert checks that the URI matches the collection code and otherwise throws IllegalArgumentException, before it opens the database. The rest of insert stays as it is. A failed insert still yields null, and the notification and returned URI are built the same way.

getType becomes a switch as well. The collection keeps its current "vnd.android.cursor.dir/vnd.com.garberix.filemanager.bookmark". A row reports the matching "vnd.android.cursor.item/…" type, and anything else throws just as the other methods do. Notification needs no change. When update or delete on a row URI notifies that URI, a cursor registered on the collection still hears about it, because setNotificationUri observes descendants as well.

Two examples make the behaviour concrete. Suppose insert returned …/bookmarks/7 and the caller calls delete on it with null selection and null arguments. Under the present lines the database receives delete("bookmarks", null, null) and every row goes. Under the new lines it receives delete("bookmarks", "_id = 7", null) and at most one row goes. Next, a query on …/bookmarks/7 with selection "bookmark_path = ?" and one argument. Today that reads every row with that path regardless of id. With the change the clause becomes "_id = 7 AND (bookmark_path = ?)", so it returns the row only if row 7 has that path. An empty selection string is treated like null by TextUtils.isEmpty, so it does not produce a dangling "AND ()".

The class comment currently mentions only the collection URI, so I will extend it. It should say that a bookmark's own URI addresses that row for query, update and delete, and that inserts go to the collection. The note about duplicate paths replacing the row still holds, because the UNIQUE ON CONFLICT REPLACE column definition is untouched. The stored schema and the database version also stay the same.

A test should pin the following with a provider test harness. Deleting via the URI returned from insert removes exactly that row and leaves the others. A query on a row URI returns at most one row, and combining it with a selection narrows rather than widens the result. getType distinguishes dir and item. An unknown path such as …/bookmarks/abc or …/other throws IllegalArgumentException from every method, and insert on a row URI throws as well. Finally, every existing call on the collection URI with a selection must yield the same rows and counts as before.

@@ -4,15 +4,19 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Stored bookmarks (content://com.garberix.filemanager.providers.BookmarksProvider/bookmarks).
  * A query without projection returns the path in column 0 and the name in column 1. A path is
  * stored once: adding it again replaces the row.
+ * The URI returned by insert (…/bookmarks/<id>) addresses that single bookmark for query,
+ * update and delete. Inserts must target the collection; other URIs are rejected.
  */
 public class BookmarksProvider extends ContentProvider {
 
@@ -22,7 +26,18 @@
     static final String COLUMN_PATH = "bookmark_path";
     static final String COLUMN_NAME = "bookmark_name";
 
+    static final String AUTHORITY = "com.garberix.filemanager.providers.BookmarksProvider";
+
     private static final String[] DEFAULT_PROJECTION = {COLUMN_PATH, COLUMN_NAME, "_id"};
+
+    private static final int BOOKMARKS = 1;
+    private static final int BOOKMARK_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, TABLE, BOOKMARKS);
+        MATCHER.addURI(AUTHORITY, TABLE + "/#", BOOKMARK_ID);
+    }
 
     private DatabaseHelper helper;
 
@@ -50,23 +65,46 @@
         return true;
     }
 
+    private String buildSelection(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+            case BOOKMARKS:
+                return selection;
+            case BOOKMARK_ID:
+                String idClause = "_id = " + ContentUris.parseId(uri);
+                return TextUtils.isEmpty(selection) ? idClause
+                        : idClause + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
                 projection != null ? projection : DEFAULT_PROJECTION,
-                selection, selectionArgs, null, null, sortOrder);
+                buildSelection(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.com.garberix.filemanager.bookmark";
+        switch (MATCHER.match(uri)) {
+            case BOOKMARKS:
+                return "vnd.android.cursor.dir/vnd.com.garberix.filemanager.bookmark";
+            case BOOKMARK_ID:
+                return "vnd.android.cursor.item/vnd.com.garberix.filemanager.bookmark";
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (MATCHER.match(uri) != BOOKMARKS) {
+            throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+        }
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         if (id == -1) {
             return null;
@@ -77,7 +115,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, buildSelection(uri, selection),
+                selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -86,7 +125,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values,
+                buildSelection(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
